The dealer device hub tests cover only the happy path of most rows. Nothing checks that declining the reset-password prompt leaves the device password alone. Nothing checks that a refused track click on an expired device starts no screen, or that such a device can still be recharged. Copying the IMEI is only tested when the IMEI was passed in, not when it comes from the loaded detail. When the detail has no record, only the track row is checked, not that the ungated rows still work. These cases should be pinned down so regressions in the hub's gating show up.

The hub tests today follow one pattern. They open a hub for a device id and an IMEI, click a row, and check either the started intent or the latest toast. The happy paths are covered well. The track row hands over a loaded `DeviceEntry`, the twelve other rows each start their screen with "deviceid", the IMEI row copies to the clipboard, and a confirmed reset writes the MD5 of "dev11" into the first device account. The gates are covered only from one side each, so several ways the hub could go wrong would pass unnoticed.

The reset-password test clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and waits for the `resetPwdSuceess` toast. It never checks that the prompt is actually showing before the click or gone after it. More importantly, no test takes the other branch. If the negative button also fired the reset, every current test would still pass. I want a second test that records the stored password first, opens the hub, waits for the detail's progress dialog to close, opens the prompt, and presses `BUTTON_NEGATIVE`. Then it asserts that the dialog is gone, that `mProssDialog` is not showing again, that the latest toast is not the success text, and that the stored password equals the value recorded before.

Waiting on `mProssDialog` before the click matters. The detailWithoutRecord test already waits on `!hub.mProssDialog.isShowing()` after opening a hub, so the detail load shows that dialog. Without the wait, a still-loading detail would make the "not showing" check fail for the wrong reason. The reset request probably shows the same progress dialog, which is why its absence right after cancelling says something useful. The server-state comparison backs this up independently of how the activity signals progress.

The expression that reads the first device account's "passwd" from `server.state()` would now appear three times. I will pull it into a small private helper at the bottom of the class and use it in both reset tests. The confirm test keeps asserting exactly the same value, `MD5Util.getMD5("dev11")`, only through the helper. Its comment still holds. I am also capturing the dialog in a local in the confirm test so I can assert `isShowing()` before and after the positive click. An `AlertDialog` button dismisses the dialog unless the activity overrides that. A prompt that stays open after confirming would be a real defect worth catching.

For the expired device, the test retries the track click until the `targetExpired` toast appears. It never checks that the refusal really refused. A hub that showed the toast and then started `DeviceTrackActivity` anyway would pass. The existing comment in the first test says tracking is only opened once the detail has loaded, so the early retries start nothing either. That makes `assertNull(startedIntent(expired))` right after the loop a sound check. It means no click in the whole loop started a screen.

The other half of that gate is missing too. An expired device is exactly the kind a dealer wants to recharge. If the expiry check spread to the recharge row, the current tests would not notice, because only the lifelong refusal is tested there. So after the track refusal, with the detail known to be loaded, I click `lly_devicerecharge` on the expired hub. I expect `started(expired, DeviceRechargeActivity.class)` to carry "deviceid" 12. Today device 12 gives only the `targetExpired` toast. Afterwards it gives that toast, no started intent for track, and a recharge intent with id 12. Device 13, the lifelong one, keeps its `code20042` refusal and null started activity unchanged.

The IMEI row is tested only on device 11, where the IMEI "358000000000011" was passed in when the hub opened. That cannot tell a row that copies the intent extra apart from one that copies what the hub currently shows. The lifelong case already opens a hub with an empty IMEI and waits for `tv_imei` to read "358000000000013". I will reuse that setup in a separate test. After the field fills, clicking `rly_imei` should put "358000000000013" on the clipboard and show the `clipboard` toast. If the row copied the empty string it was opened with, the clipboard would hold "" and the test fails. I keep this separate from the lifelong test so that test stays about recharge and the new one stays about copying.

In the first test I also add `assertNull(startedIntent(hub))` after the IMEI click. By then each of the twelve rows has had its intent consumed by `started`, so nothing should be pending. Copying must not start a screen of its own. This sharpens the existing test without loosening anything in it.

When the detail request succeeds with a null record, the test checks only that the track row starts nothing. That proves the gate holds but not that the hub is still usable. A hub that disabled every row after a missing record would pass just the same. The detail row, `lly_devicedetail`, opens `DealerDeviceDetailActivity`, which probably loads its own data and so should not depend on the hub's record. Clicking it after the null-record load should start that screen with "deviceid" 11. That pins down that only the gated rows are refused.

I considered driving more rows through the null-record and expired paths, such as playback or settings. I do not know from these lines which of them consult the record, so asserting either way would guess at behaviour rather than describe it. The rows I picked have their expected outcome implied by the existing tests and comments: track is gated on the record, recharge is refused only for lifelong devices, detail is a plain navigation, and the IMEI row copies the shown IMEI.

The only import needed is `assertFalse`. It is used for the dialog, the progress dialog, and the toast comparison in the cancel test. `assertNull`, `started`, `startedIntent`, `waitUntil` and `deviceHub` are all already used here in the same way, and the classes involved are already imported. No existing assertion is dropped or weakened. The confirm test only gains the before and after dialog checks and routes its password read through the helper.

@@ -8,6 +8,7 @@
 package com.lanvevan.tracker.ui.dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,17 +79,36 @@
         // The IMEI row puts the IMEI on the system clipboard and shows the `clipboard` toast.
         assertEquals("358000000000011", hub.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         assertEquals(hub.getString(R.string.clipboard), ShadowToast.getTextOfLatestToast());
+        // Copying is all the IMEI row does; it opens no screen of its own.
+        assertNull(startedIntent(hub));
     }
 
     @Test
     public void resetDevicePasswordAfterConfirm() {
         DealerDeviceFunctionsActivity hub = deviceHub(11, "358000000000011");
         hub.findViewById(R.id.rly_deviceresetpwd).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
         waitUntil(() -> hub.getString(R.string.resetPwdSuceess).equals(ShadowToast.getTextOfLatestToast()));
         // The first device account's password becomes the MD5 of "dev11".
-        assertEquals(MD5Util.getMD5("dev11"),
-                server.state().getAsJsonArray("deviceaccounts").get(0).getAsJsonObject().get("passwd").getAsString());
+        assertEquals(MD5Util.getMD5("dev11"), deviceAccountPassword());
+    }
+
+    @Test
+    public void cancellingResetKeepsDevicePassword() {
+        String before = deviceAccountPassword();
+        DealerDeviceFunctionsActivity hub = deviceHub(11, "358000000000011");
+        waitUntil(() -> !hub.mProssDialog.isShowing());
+        hub.findViewById(R.id.rly_deviceresetpwd).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Declining sends no request: no progress dialog, no success toast, and the stored password is unchanged.
+        assertFalse(hub.mProssDialog.isShowing());
+        assertFalse(hub.getString(R.string.resetPwdSuceess).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, deviceAccountPassword());
     }
 
     @Test
@@ -100,6 +120,11 @@
             expired.findViewById(R.id.lly_devicetrack).performClick();
             return expired.getString(R.string.targetExpired).equals(ShadowToast.getTextOfLatestToast());
         });
+        // The refused track click starts no screen, but an expired device can still be recharged.
+        assertNull(startedIntent(expired));
+        expired.findViewById(R.id.lly_devicerecharge).performClick();
+        assertEquals(12, started(expired, DeviceRechargeActivity.class).getIntExtra("deviceid", 0));
+
         // The hub is opened with an empty IMEI; waiting for the field to show 358000000000013
         // proves the detail has loaded.
         DealerDeviceFunctionsActivity lifelong = deviceHub(13, "");
@@ -112,6 +137,17 @@
     }
 
     @Test
+    public void hubOpenedWithoutImeiCopiesTheLoadedOne() {
+        // Device 13 is opened with an empty IMEI, so the copied value can only come from the loaded detail.
+        DealerDeviceFunctionsActivity hub = deviceHub(13, "");
+        TextView imei = hub.findViewById(R.id.tv_imei);
+        waitUntil(() -> imei.getText().toString().equals("358000000000013"));
+        hub.findViewById(R.id.rly_imei).performClick();
+        assertEquals("358000000000013", hub.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertEquals(hub.getString(R.string.clipboard), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void detailWithoutRecordOpensNoGatedScreen() {
         // The detail request succeeds with no record, so the gated track row must start nothing.
         server.onLoggedIn("devicedetailbyid", c -> TrackerServer.ok(null));
@@ -119,5 +155,13 @@
         waitUntil(() -> !hub.mProssDialog.isShowing());
         hub.findViewById(R.id.lly_devicetrack).performClick();
         assertNull(startedIntent(hub));
+        // Rows that do not depend on the record still work: the detail screen opens for device 11.
+        hub.findViewById(R.id.lly_devicedetail).performClick();
+        assertEquals(11, started(hub, DealerDeviceDetailActivity.class).getIntExtra("deviceid", 0));
+    }
+
+    // The stored password of the first device account on the stub server.
+    private String deviceAccountPassword() {
+        return server.state().getAsJsonArray("deviceaccounts").get(0).getAsJsonObject().get("passwd").getAsString();
     }
 }
